A refresh of the recommended applications empties the saved list before it knows the new one can be stored. If something fails partway through the response, the user is left with a fragment: some categories, perhaps one with only part of its applications, and the earlier list gone. A row that cannot be stored can also vanish without any sign. A refresh should count as a whole. Either the complete new list is saved and shown, or the last saved list stays in place and on screen, even when a single row is the cause. Order and content of a successful refresh stay as they are.

The cache matters here because it is what the user sees first and what remains when the network lets them down. At present the write step calls LitePal.deleteAll on both tables as its first act, then walks the response and stores each category and application as it meets them. From the first delete until the last save, the only copy of the list on the device is incomplete.

The present comment admits the consequence: if a save throws partway, the rows already written stay and the error handler reloads them. So the failure path faithfully displays a fragment. That fragment is also what the next start finds in the tables, so the damage outlives the screen that caused it.

A concrete case makes it plain. Say the cache holds a good list and a response arrives with category A holding two applications, B holding one and C holding three, and saving the extension fields of B's application throws. That call comes after application.save(), so the tables now hold A with two rows and B with one. The reload gives four beans: header A, its applications, header B, its application. C is missing and the good list is gone.

There is a quieter failure too. LitePal's save() reports trouble through its boolean result, and neither itemize.save() nor application.save() has its result looked at. If the second application of A cannot be stored, the loop carries on, the chain ends in success, and A simply shows one application where the server sent two.

I want two separate protections, because there are two kinds of failure. The first is a response that cannot be processed to the end. For that, the loop should only collect rows, in two lists named itemizes and applications, and the tables should stay untouched until the loop is done. In the example above, the exception then arrives before any delete, and the reload shows the earlier list in full.

The second kind is a failure in the database itself, which collecting cannot prevent. For that, the deletes and inserts go into one SQLite transaction in replaceCache, marked successful only after the last row. I use saveThrows() there instead of save(), so a row that cannot be stored raises an error. The exception leaves the try block, endTransaction runs without the success mark, and the deletes are undone with everything else. In the second example the user keeps the old list rather than a new one with a hole in it.

Plain save() would be a trap inside that transaction. LitePal opens its own transaction around each save, and a nested one that fails makes SQLite roll back the outer one, even if the outer one is marked successful. The refresh would be thrown away while the code believed it had worked. With saveThrows() the outcome and the control flow agree.

Keeping the delete-then-insert loop and copying the old rows aside for a manual restore would be the other route. It needs a second write to succeed just after a first one has failed, and it does nothing if the process dies in between. A transaction covers both cases with less code. Merging row by row is no better, since it would need a rule for applications the server has withdrawn, and today's replacement needs none.

Holding a transaction across many LitePal calls brings a locking question. As far as I know, LitePal synchronizes its own operations on LitePalSupport.class, which should be confirmed for the version in use. If the io thread held the database and then wanted that lock while the main thread held the lock and wanted the database, both would stop for good. So replaceCache takes the lock first and opens the transaction second. If LitePal does not use that lock, taking it costs practically nothing.

The same lock settles two neighbouring cases. Two responses processed at once can today interleave their deletes and inserts and leave every category twice; now the second replacement waits for the first and then supersedes it. Reading has a matching gap, since categories and their applications come from separate queries and a write could land between them. loadBeans holds the lock across all of them, so it sees the tables either before or after a replacement. The price is that a reload on the main thread may wait for a running replacement, which should be short because all rows share one commit.

reloadFromDatabase itself becomes a reader followed by a swap. It fetches the complete list first and then clears and refills beans. I keep the same list object rather than assigning a new one, because the adapter probably holds a reference to it. The empty check and the adapter notification still follow in the same order. The entries are built as before too: a header, then the applications whose itemizeName matches, category after category.

The extension fields stay in the collecting loop, ahead of the transaction. They go through MobileVisitIdentSaver, whose storage I would rather not pull into a transaction without checking how it works. The order is also the safer one: the fields are stored before the application row that goes with them. The cost is that a refused refresh may leave some newer extension fields behind, and that is already possible today, because they are saved one application at a time.

Strictness has one consequence worth checking before release. If either row class carries a uniqueness constraint and the server legitimately repeats a value, today the duplicate is dropped silently, while the new behaviour refuses that refresh each time. The column annotations on ApplicationItemizeNameLitePal and ApplicationListLitePal will tell. An empty category list is not a failure: both lists are empty, the tables are cleared, and the empty page check runs on an empty beans, as now. For the rest of the program nothing moves: the fragment is typed on this view model and the generated binding only receives it, and refreshData keeps its signature.

A test should start with a filled cache and pin down four things. A good response replaces it completely, with headers and applications in server order. An exception while the response is being walked leaves both tables as they were. A row that cannot be stored does the same, including when it is the last one, since by then both deletes and every other insert have run. Finally, two replacements started together leave exactly one copy of each category.

@@ -1,13 +1,16 @@
 /*
  * Keeps a categorized list of recommended applications in step with a LitePal cache. refreshData
  * first rebuilds beans from the cached tables so that something shows at once. It then requests
- * the category list, replaces both cache tables on an io thread, and rebuilds beans on the main
- * thread whether the write succeeded or failed. adapter and emptyLayout are used without checks,
+ * the category list, prepares every row in memory on an io thread, replaces both cache tables in
+ * one transaction there, and rebuilds beans on the main thread whether the write succeeded or
+ * failed. A failed write is rolled back, so beans then come from the list saved before it.
+ * adapter and emptyLayout are used without checks,
  * so callers assign them, along with refreshLayout, before calling refreshData.
  */
 package com.syneren.model_home.ui.viewmodel;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
 
@@ -61,19 +64,63 @@
      * refreshData and after observeOn in the refresh chain.
      */
     private void reloadFromDatabase(){
+        // The whole list is read before beans changes; beans stays the same object throughout.
+        List<RecommendBean> loaded = loadBeans();
         beans.clear();
-        for (ApplicationItemizeNameLitePal itemize : LitePal.findAll(ApplicationItemizeNameLitePal.class)) {
-                beans.add(new RecommendBean(true, itemize.getItemizeName()));
-            // Applications are matched to a category by name only, so two categories with the same
-            // name each receive every application carrying that name.
-            ArrayList<LitePalSupport> applications = new ArrayList<>(LitePal
-                    .where("itemizeName=?", itemize.getItemizeName()).find(ApplicationListLitePal.class));
-                beans.add(new RecommendBean(applications));
-            }
+        beans.addAll(loaded);
         // With no cached categories beans is empty; the empty-page check runs before the adapter
         // refresh.
         new EmptyPageHelper<>().checkEmpty(beans,emptyLayout);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the flat list from both cache tables without touching beans or the adapter.
+     */
+    private List<RecommendBean> loadBeans() {
+        List<RecommendBean> loaded = new ArrayList<>();
+        // The lock spans all queries, so a replacement of the cache cannot land between reading the
+        // categories and reading their applications.
+        synchronized (LitePalSupport.class) {
+            for (ApplicationItemizeNameLitePal itemize : LitePal.findAll(ApplicationItemizeNameLitePal.class)) {
+                loaded.add(new RecommendBean(true, itemize.getItemizeName()));
+                // Applications are matched to a category by name only, so two categories with the
+                // same name each receive every application carrying that name.
+                ArrayList<LitePalSupport> applications = new ArrayList<>(LitePal
+                        .where("itemizeName=?", itemize.getItemizeName()).find(ApplicationListLitePal.class));
+                loaded.add(new RecommendBean(applications));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps the cached list for the given rows. Either every row is stored, or both tables keep
+     * what they held before and the failure is thrown to the caller.
+     */
+    private void replaceCache(List<ApplicationItemizeNameLitePal> itemizes,
+                              List<ApplicationListLitePal> applications) {
+        // The lock is taken ahead of the transaction, the same order as in a LitePal call, so this
+        // write and a query on the main thread never each hold what the other is waiting for.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                LitePal.deleteAll(ApplicationItemizeNameLitePal.class);
+                LitePal.deleteAll(ApplicationListLitePal.class);
+                // save() only returns false for a row it cannot store; saveThrows() raises an
+                // error, which leaves the transaction unmarked and rolls everything back.
+                for (ApplicationItemizeNameLitePal itemize : itemizes) {
+                    itemize.saveThrows();
+                }
+                for (ApplicationListLitePal application : applications) {
+                    application.saveThrows();
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     public void refreshData(){
@@ -96,15 +143,15 @@
                         .just(response)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .map(listSuccessEntity -> {
-                                // Both tables are cleared before inserting, so the cache is
-                                // replaced rather than merged; if a save throws partway, the rows
-                                // already written stay and the error handler reloads them.
-                                LitePal.deleteAll(ApplicationItemizeNameLitePal.class);
-                                LitePal.deleteAll(ApplicationListLitePal.class);
+                                // The loop only collects rows. Neither table is touched until the
+                                // whole response has been walked, so a failure in here leaves the
+                                // cached list as it was.
+                                List<ApplicationItemizeNameLitePal> itemizes = new ArrayList<>();
+                                List<ApplicationListLitePal> applications = new ArrayList<>();
                                 for (int i = 0; i < listSuccessEntity.getContent().getList().size(); i++) {
                                     ApplicationItemizeNameLitePal itemize = new ApplicationItemizeNameLitePal();
                                     itemize.setItemizeName(listSuccessEntity.getContent().getList().get(i).getItemizeName());
-                                    itemize.save();
+                                    itemizes.add(itemize);
                                     for (ApplicationListEntity.ListBeanX.ListBean bean : listSuccessEntity
                                             .getContent().getList().get(i).getList()) {
                                         ApplicationListLitePal application = new ApplicationListLitePal();
@@ -122,12 +169,14 @@
                                         // field.
                                         application.setItemizeName(listSuccessEntity.getContent().getList().get(i).getItemizeName());
                                         application.setOnlineAndOfflineTypes(bean.getOnlineAndOfflineTypes());
-                                        application.save();
+                                        applications.add(application);
                                         //保存扩展字段DAO
                                         MobileVisitIdentSaver identSaver = MobileVisitIdentSaver.getInstance();
                                         // Extension fields are stored separately through
                                         // MobileVisitIdentSaver, keyed by application code and
-                                        // service type.
+                                        // service type. They are saved ahead of the
+                                        // transaction, so they are in place before the
+                                        // application row that goes with them.
                                         identSaver.saveMobileVisitIdent(
                                                 bean.getApplicationCode(),
                                                 bean.getServiceType(),
@@ -136,14 +185,16 @@
                                         me.andy.mvvmhabit.util.LogUtils.log(bean.getApplicationCode());
                                     }
                                 }
+                                replaceCache(itemizes, applications);
                                 // The returned string only triggers the next step; its value is
                                 // unused.
                                 return "刷新数据";
                         })
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(s -> {
-                            // Success and error both reload, so the list reflects whatever the
-                            // cache holds after the write attempt.
+                            // Success and error both reload. After a success the cache holds the
+                            // complete new list; after an error it still holds the list saved
+                            // before, and that is what is shown.
                             reloadFromDatabase();
                         }, throwable -> reloadFromDatabase());
             }
